The compass reads a minimum size from its layout attribute (150 pixels by default) and exposes it through a getter, but nothing in the component actually uses it. When the compass is placed with wrap_content, it sizes itself purely from its inflated children and can end up smaller than that minimum. The compass should honour its minimum size whenever the parent leaves room for it, and a tighter parent limit should still win.

Today `initView` reads attribute index 0 into `minSize` with `getDimension`, and `getMinSize` returns it. Nothing else in the class refers to the field. Measurement is left entirely to the inherited `FrameLayout` behaviour, which sizes the view from its children and its layout params. So the attribute is effectively decorative. A compass declared with wrap_content and a `minSize` of 150 can come out at whatever its children report, even though the attribute says it should not be smaller.

The class already overrides the attach and detach lifecycle, so overriding `onMeasure` fits its style. I let `FrameLayout` measure normally first. Then I raise the measured width and height to at least `minSize`, rounded up with `Math.ceil` so a fractional dimension never falls a pixel short. Only if that raises either side do I run a second pass. Each enlarged size goes through `resolveSize` against the original spec, and `super.onMeasure` is called again with EXACTLY specs. That second pass matters because children using match_parent are then remeasured to the new size, rather than left at the smaller one.

I considered two lighter alternatives. Calling `setMinimumWidth` and `setMinimumHeight` from `initView` would fold the minimum into the suggested minimum size, but it would leave the field and the view's own minimum as two separate sources that can drift apart. Forcing a square result is also tempting for a round dial, but it would change layouts whose parents give exact, unequal sizes. That goes beyond what the attribute promises.

Edge cases follow from `resolveSize`. Under EXACTLY the parent's size always wins, so an 80-pixel exact slot stays 80. Under AT_MOST the result is the smaller of the enlarged size and the limit. Under UNSPECIFIED the enlarged size is used as is. A `minSize` of 0 or less never exceeds the measured size, so the second pass never runs and behaviour is unchanged. For example, say `FrameLayout` measures 96×96 with a `minSize` of 150. Under AT_MOST 400 the compass stays 96×96 today and becomes 150×150. Under AT_MOST 120 on both axes it becomes 120×120. With an exact 80×300 it stays 80×300 both before and after.

The comment in `initView` describes `minSize` as only being read. It should say the value now feeds measurement, and `getMinSize` deserves a line saying the same. The getters, event handling and rotations stay exactly as they are. The map screen test probably casts the background's parent to the compass, so it could assert that the measured width and height are at least `getMinSize()` whenever the map gives the compass enough room.

@@ -47,7 +47,7 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CompassComp, defStyle, 0);
         // Attribute index 0; getDimension returns pixels, and the default of 150 is used as pixels
-        // too.
+        // too. onMeasure keeps the view at least this large unless the parent's spec is tighter.
         minSize = ta.getDimension(0, 150);
         ta.recycle();
 
@@ -56,8 +56,30 @@
         indicatorImage = (ImageView) view.findViewById(R.id.compass_comp_indicator);
     }
 
+    /**
+     * Returns the minimum width and height in pixels that measurement grants when the parent
+     * allows it.
+     */
     public float getMinSize() {
         return minSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int min = (int) Math.ceil(minSize);
+        int width = Math.max(getMeasuredWidth(), min);
+        int height = Math.max(getMeasuredHeight(), min);
+        if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
+            return;
+        }
+
+        // An exact or at-most spec smaller than minSize still wins over the minimum.
+        width = resolveSize(width, widthMeasureSpec);
+        height = resolveSize(height, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
